The baby's age comes out wrong for some birthdays. A child born on the 31st never completes a month in shorter months. Impossible dates such as month 13 or February 30 still produce an age, although a bad birthday is meant to give 0 years 0 months.

set_baby_age splits the birthday on dashes and parses year, month and day as plain integers. It counts whole months as the year difference times 12 plus the month difference, then subtracts one when today's DAY_OF_MONTH is below the birthday's day. Two weaknesses follow. The parsed month and day are never checked against the calendar, so any number that parses is used as-is. The day comparison also uses the raw birthday day, even when the current month has fewer days than that.

For the end-of-month case, take "2020-1-31" checked on 2020-2-29. Today the months come to 1, but 29 is below 31, so the result drops to 0 years 0 months, and the whole of February can never reach a month. The fix caps the birthday's day at now.getActualMaximum(DAY_OF_MONTH) before comparing. The last day of a short month then counts as the monthly anniversary, so the same date gives 0 years 1 month. Days that exist in every month compare exactly as before, because the cap changes nothing for them.

For impossible dates, take "2020-13-5" checked in March 2021 on the 10th. Today this gives 12 + (3 - 13) = 2 months, shown as 0 years 2 months. I reject a month outside 1 to 12, a day below 1, and a day beyond the real length of that month in that year. The length comes from a cleared Calendar set to the first of the birth month, so leap years are handled and "2021-2-30" is refused while "2020-2-29" is accepted. Rejecting inside the try logs the same "生日格式错误" message and returns with both values still at the 0 they were reset to. That matches the existing promise that a bad format yields 0, which I extend in the Javadoc to name non-existent dates. The month check comes before getActualMaximum is read, so the lenient roll-over of set() for month 13 never matters.

A test should pin down several cases. "2020-1-31" on 2020-2-29 should give 1 month. "2020-2-29" should be accepted. "2021-2-30", "2020-0-10" and "2020-13-5" should all give 0 and 0. A birthday on a day below 29 should compare exactly as before.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * 由生日（yyyy-M-d）算出现在几岁几个月，写入 User.baby_years / baby_months；格式不对时都为0
+     * 由生日（yyyy-M-d）算出现在几岁几个月，写入 User.baby_years / baby_months；格式不对或日期不存在时都为0
      */
     private static void set_baby_age(String birthday) {
         // Reset first so every early exit, including a parse failure, leaves 0 years and 0 months.
@@ -78,13 +78,23 @@
             int year = Integer.parseInt(parts[0].trim());
             int month = Integer.parseInt(parts[1].trim());
             int day = Integer.parseInt(parts[2].trim());
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.set(year, month - 1, 1);
+            // A month or day that does not exist, such as 2020-13-5 or 2021-2-30, counts as a bad format.
+            if (month < 1 || month > 12 || day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                CMd.Syo("刷新用户信息=生日格式错误=" + birthday);
+                return;
+            }
             Calendar now = Calendar.getInstance();
             // Calendar.MONTH is zero-based, hence the +1. Example: born in month 5 on day 20 and
             // checked 5 years later in month 3 on day 10 gives 5*12 + (3-5) = 58, then 57 because
             // day 10 is before day 20, which is 4 years 9 months.
             int months = (now.get(Calendar.YEAR) - year) * 12 + (now.get(Calendar.MONTH) + 1 - month);
-            // The current month only counts once the birthday's day has been reached.
-            if (now.get(Calendar.DAY_OF_MONTH) < day) {
+            // The current month only counts once the birthday's day has been reached; in a month
+            // shorter than that day, its last day counts as reached (born on the 31st, Feb 28 counts).
+            int dueDay = Math.min(day, now.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (now.get(Calendar.DAY_OF_MONTH) < dueDay) {
                 months--;
             }
             // A birthday in the future or less than one full month ago leaves both values at 0.
